Removing entries by line id from the last set can take out the set's main item, yet the order still counts that item, and an addon left behind keeps the number of an item that is gone. After such a removal, the main item count and the numbers of the remaining entries should match the list, as they do after an ordinary item removal, so nothing relies on a stale count.

removeByLineId walks from the end of items back to the start of the last set and removes every entry whose groupId matches. The set's start is included, because the loop runs while i >= j, and nothing checks the itemType. So when the main item carries the given groupId, it goes too. The method then ends without touching itemCount or any kind. removeItem, in contrast, finishes with a pass that gives each live main item the next number, lets its addons share that number and stores the result in itemCount. The missing pass is the whole cause of the problem.

Take four entries with kinds [1,1,2,2], a main item and an addon in each set, where both entries of the last set have groupId 7. Calling removeByLineId(7) today leaves kinds [1,1], which is right, but itemCount stays at 2 with only one main item in the list. With the pass at the end, the kinds are still [1,1] and itemCount becomes 1. If only the main item has groupId 7, the list today ends as [1,1,2] with itemCount 2, so the last addon carries the number of a main item that no longer exists. Afterwards it reads [1,1,1] with itemCount 1. Code that numbers the next main item or asks whether the order is empty probably relies on that count, so the error would spread from here.

I considered lowering itemCount by one whenever the removed entry is a main item. That would have to skip entries whose kind is -1, which the pass never counts, and it would still leave the surviving addon with the old number. Repeating the loop in removeByLineId would create two copies of one rule. I prefer to move the existing pass, with its logic as it is, into a private method called renumberItems and to call it from both removals. removeItem then does exactly what it does now.

The pass runs after the loop, so it cannot disturb the backwards walk, and the early return for a missing set start stays ahead of it, since nothing has been removed by then. When only addons go, numbers that are already in step come out the same. Entries with kind -1 stay at -1 and are not counted. An addon that outlives its main item still stays in the list; whether it should go as well is a separate question, and I leave that behaviour alone. If no live main item remains at all, such an addon gets 0 and itemCount is 0.

A test should pin down both cases above, checking itemCount and every kind. It should also remove just an addon and see the count unchanged, and remove the only main item and see the count reach 0. One check on removeItem is worth keeping beside these: kinds [1,1,2,3] with the first set marked as removed must still become [-1,-1,1,2] with itemCount 2.

@@ -87,18 +87,7 @@
             }
         }
 
-        // Renumbers the surviving entries: each main item takes the next number and its addons
-        // share it. For example, kinds [1,1,2,3] with indices 0-1 marked -1 become [-1,-1,1,2],
-        // and itemCount becomes 2.
-        int actKind = 0;
-        for (ZamowienieItem item : items) {
-            if (item.kind != -1) {
-                if (item.itemType != ItemType.ITEM_DODATEK)
-                    actKind++;
-                item.kind = actKind;
-            }
-        }
-        itemCount = actKind;
+        renumberItems();
     }
 
     public int addItem(int parentIndex, ItemType itemType, int groupId, boolean printable, int productId, int sortOrder, String code, String amountStr,
@@ -328,7 +317,8 @@
 
     /**
      * Removes the matching entries from the last set only, walking backwards from the end to that
-     * set's start so that removals never shift indices not yet visited.
+     * set's start so that removals never shift indices not yet visited. The set's main item may
+     * be among them, so the remaining entries are renumbered afterwards.
      */
     public void removeByLineId(int groupId) {
         int i = items.size() - 1;
@@ -342,5 +332,23 @@
             }
             i--;
         }
+        renumberItems();
+    }
+
+    /**
+     * Renumbers the surviving entries: each main item takes the next number and its addons share
+     * it. For example, kinds [1,1,2,3] with indices 0-1 marked -1 become [-1,-1,1,2], and
+     * itemCount becomes 2.
+     */
+    private void renumberItems() {
+        int actKind = 0;
+        for (ZamowienieItem item : items) {
+            if (item.kind != -1) {
+                if (item.itemType != ItemType.ITEM_DODATEK)
+                    actKind++;
+                item.kind = actKind;
+            }
+        }
+        itemCount = actKind;
     }
 }
